The stats fragment test waits a fixed half second after every pager move and after the knee click, whether or not the charts are already built. The first test moves through eight pages and clicks once, so it always sits through nine such waits, even when the chart data is ready at once. These waits are the slowest part of the test. Each read should wait only until its chart actually holds data, or the knee label has text, and never longer than the half second it gets today. Every assertion and the order of the walk through the pages stay as they are.

Today, `page(StatsFragment, int)` calls `setCurrentItem` and then always calls `AppHost.settle(500)`. The knee click is followed by another fixed `AppHost.settle(500)`. After that, `chart` looks up the fragment and reads its view straight away. The half second is a blind guess at how long a page needs to build its fragments and hand data to its charts. The guess is paid in full on every step. The first test calls `page(stats, n)` for pages 1 to 8 and settles once more after the click, so it always settles 9 × 500 = 4500 ms before its reads are done. Nothing checks whether the chart was ready after the first few milliseconds.

What the test needs is readiness, not elapsed time. A chart is readable once `getData()` returns non-null, since `series`, `valueAt` and `label` all start from `chart.getData()`. The knee is readable once its TextView holds text. So I want one place that polls: find the fragment, take the view by id, and check whether it is ready. If it is not, settle a short step and try again. Then `chart` and the body-map lookup both go through it. I will use a step of 50 ms and a limit of 500 ms, held as two constants. This keeps the worst case equal to today's fixed wait, so a slow page gets exactly the time it gets now.

The counting has to match that claim. The loop checks first and settles afterwards. It stops when the view is ready or when `waited >= SETTLE_LIMIT_MS`. The settles therefore happen at waited = 0, 50, …, 450, ten steps of 50 ms, and the last check comes at 500. A page that never becomes ready ends with 500 ms settled and whatever view is there, the same state in which today's code reads it. If the fragment is still missing at the limit, the helper returns null. The cast in `chart` then hands the caller a null chart, and the test fails at `getData()`. Today it fails at `getView()` on the null fragment. Either way the failure is a null pointer in the same read, so no check is loosened.

The readiness test lives in a small `ready(View)` helper. A `Chart` is ready when its data is non-null. A `TextView` is ready when `length() > 0`. Any other view is ready once it exists. I use instanceof on the raw `Chart` type, because `Chart<?>` is already how the file casts. The TextView check matters only for the knee. Today the test asserts that the knee shows "7", and polling until the label is non-empty waits for the same thing the fixed settle covered. One thing still has to be checked: that the body map probably never shows a placeholder such as "0" before the pain data arrives. If it did, the poll could stop early. It has no reason to, but the test would catch it as a wrong value rather than hide it.

With polling inside `chart`, the fixed settle in `page(StatsFragment, int)` has nothing left to do. Every read after a pager move goes through `chart` or the body-map lookup, and both now wait for themselves. So `page` is reduced to the scroll, and its comment about 500 ms has to go, since that comment would become false. The same holds for the click. `chart(stats, BodyPartChartFragment.class, …)` will simply poll until the body-part chart exists and has data. The `AppHost.settle(500)` after `performClick` goes, and the comment beside it changes to say that the chart read waits.

Reading a page's chart before the pager has finished scrolling is harmless. The assertions only read data, never pixels. The pager probably already keeps the neighbouring page's fragment alive, so a chart can be ready on the first check. That is exactly the case where the fixed wait is pure loss. The order of the walk through the pages is unchanged. Each `page(stats, n)` is still called in turn, so the scroll path the user takes is the same.

Polling calls the recursive `page(Fragment, Class)` search up to eleven times per read instead of once. That search now makes that cost worse than it needs to be. It keeps a `found` variable and keeps iterating over every remaining child after a match, only skipping recursion when `found` is set. I will make it return as soon as a child matches or a recursive call finds something, and return null at the end. The result is the same: depth-first, first match wins, null entries skipped, and a null `getFragments()` still tolerated. It just stops walking the tree as soon as it has the answer.

I considered keeping `page` with a shorter fixed settle, such as 100 ms. That is still a guess, and it is a riskier one. On a slow run it could read a chart before its data is set, which turns speed into flakiness. I also considered passing the chart type into `page(StatsFragment, int)`, so that the scroll and the wait happen together. But the body-map page reads a TextView, not a chart, and the first charts are read before any scroll at all. A polling lookup keyed on fragment type and view id fits every read site without changing how the test bodies are shaped.

Take the exercise-pain chart on page 4 as an example. Under the present lines, `page(stats, 4)` always settles 500 ms, and then `chart` reads the chart. Under the new lines, `page(stats, 4)` scrolls and returns at once. Then `chart` finds `ExercisePainChartFragment`. If its chart already has data, the check at waited = 0 passes, and nothing is settled. If the data arrives after two steps, 100 ms is settled instead of 500. If it never arrives, 500 ms is settled, as now. Across the whole first test, the fixed cost falls from 4500 ms to whatever the pages actually need, bounded by that same 4500 ms.

The second test changes only through `chart`. After the clock is fixed and the tab is opened, the adherence pie is polled until it has data. Then the series and the centre text are read as before. The fixed Joda clock is probably unrelated to how `AppHost.settle` advances the scheduler, so the polling behaves the same there. `tearDown` still resets the clock.

The header comment describes `chart` as taking the chart view by id. I will extend that sentence to say that `chart` now waits in short steps until the chart holds data, rather than after a fixed half second, so that the header stays true. No assertion, expected string or page index changes. The helpers `series`, `valueAt` and `label` are untouched. The only observable difference for anyone running the test is that it finishes sooner when the charts are quick, and no later when they are slow.

@@ -2,8 +2,9 @@
  * Builds a user's history on the server with ServerDevice: a prescription, doses and logs of
  * several types. It then signs in, syncs, opens the stats tab and reads the data handed to each
  * chart. The stats pager is scrolled page by page, and page(Fragment, Class) searches child
- * fragment managers recursively for a chart fragment. chart takes the chart view by id, and
- * series, valueAt and label read entries and x labels from its data. In the combined and line
+ * fragment managers recursively for a chart fragment. chart takes the chart view by id once it
+ * holds data, settling in short steps rather than a fixed half second, and series, valueAt and
+ * label read entries and x labels from its data. In the combined and line
  * charts, x index i is today minus (last - i) days, so today is at last; one test fixes the clock,
  * and tearDown resets it.
  */
@@ -51,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsFragmentTest {
+
+    /** One settle while waiting for a page's view to be ready. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /** The longest wait for one view, the half second each page used to settle outright. */
+    private static final int SETTLE_LIMIT_MS = 500;
 
     @Before
     public void setUp() {
@@ -116,11 +123,10 @@
 
         // Page 1 holds the body map, where the left knee shows "7".
         page(stats, 1);
-        View knee = page(stats, BodyChartFragment.class).getView().findViewById(R.id.left_knee);
+        View knee = shown(stats, BodyChartFragment.class, R.id.left_knee);
         assertEquals("7", ((android.widget.TextView) knee).getText().toString());
-        // Clicking the knee brings up that body part's chart; 500 ms lets it build.
+        // Clicking the knee brings up that body part's chart; chart waits until it is built.
         knee.performClick();
-        AppHost.settle(500);
         assertEquals("[8=7.0, 10=4.0]", series(chart(stats, BodyPartChartFragment.class, R.id.stats_bodypart_chart), 0));
 
         // Seven-day bars count only the days since sign-up: today's share, 2 as the floor elsewhere.
@@ -196,33 +202,58 @@
 
     /** Scrolls the stats pager to the page, as the user does, one page at a time. */
     private static void page(StatsFragment stats, int position) {
-        // After setCurrentItem, 500 ms lets the page's fragments and charts be created before they
-        // are read.
+        // No fixed settle here: each read waits, through shown, until its own view is ready.
         VerticalViewPager pager = (VerticalViewPager) stats.getView().findViewById(R.id.stats_viewpager);
         pager.setCurrentItem(position);
-        AppHost.settle(500);
     }
 
     /** The fragment of that type shown in the parent, at any depth. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(Fragment parent, Class<T> type) {
-        // Depth-first search that keeps the first match and returns null when none is found.
-        T found = null;
+        // Depth-first search that returns the first match as soon as it is found, and null when
+        // none is found.
         // getFragments() can be null when no fragment was added, and removed fragments can leave
         // null entries, hence both checks.
         if (parent.getChildFragmentManager().getFragments() != null) {
             for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
-                if (found == null && fragment != null) {
-                    found = type.isInstance(fragment) ? (T) fragment : page(fragment, type);
+                T found = fragment == null ? null : type.isInstance(fragment) ? (T) fragment : page(fragment, type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return found;
+        return null;
     }
 
     private static Chart<?> chart(Fragment parent, Class<? extends Fragment> type, int id) {
-        // Finds the fragment anywhere under parent, then takes the chart view by id from its view.
-        return (Chart<?>) page(parent, type).getView().findViewById(id);
+        // Finds the fragment anywhere under parent, then takes the chart view by id once it has data.
+        return (Chart<?>) shown(parent, type, id);
+    }
+
+    /**
+     * The view with that id in the fragment of that type, settling in short steps until it is
+     * ready, and returned as it stands once the limit is reached.
+     */
+    private static View shown(Fragment parent, Class<? extends Fragment> type, int id) {
+        for (int waited = 0; ; waited += SETTLE_STEP_MS) {
+            Fragment fragment = page(parent, type);
+            View view = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+            if (ready(view) || waited >= SETTLE_LIMIT_MS) {
+                return view;
+            }
+            AppHost.settle(SETTLE_STEP_MS);
+        }
+    }
+
+    private static boolean ready(View view) {
+        // A chart is ready once it has been handed data, a label once it shows text.
+        if (view instanceof Chart) {
+            return ((Chart<?>) view).getData() != null;
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).length() > 0;
+        }
+        return view != null;
     }
 
     /** The entries of one data set handed to the chart, as xIndex=value. */
